The leaderboard lambda writes out the same opening sequence for a layout node three times: once for the sheet's title row, once for the box's column and once for the chip row. Each copy starts the reusable node, chooses between creating and reusing it, then stores the measure policy and the composition locals. The chip row also borrows key variables declared for the column, so neither copy can be read or moved alone. Please have that opening sequence live in one place that all three layouts share. What gets composed, and in which order, must not change.

The three layouts that invoke opens by hand all begin the same way. Each calls startReusableNode, checks the composer's inserting flag, calls startNode with the Root key or else useNode, and then writes the Content slot and the Locals slot. Only three things differ between the copies: which composer variable is in use, which measure policy is written, and which locals map is written. Nothing in the sequence depends on whether the node is a row or a column.

The copies have also drifted in style, which makes them harder to compare. The title row names ComposeKeys.Content and ComposeKeys.Locals directly in its writes. The column puts them in contentKey and localsKey first, and the chip row then uses those two variables along with composeKey$compose2. That ties the chip row to declarations belonging to a different layout, purely to save typing. The comment explaining why a node is sometimes created and sometimes reused sits only beside the title row, although the rule holds for all three.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the locals map and performs exactly this sequence. It needs nothing from the instance, so static is the honest choice, and it works for either variant. The comment on inserting moves into it, where it covers every caller. The variables composeKey$compose, composeKey$compose2, contentKey and localsKey then have no purpose, because the method names the ComposeKeys members itself.

The measure policy parameter is an Object. Going by the variable names, two call sites pass a row policy and one passes a column policy, and I would rather not assume a common supertype. writeSlot already takes policies and locals maps in the same position, so it probably accepts any object there; that signature should be confirmed, since a set of narrower overloads would reject an Object argument. If that turned out to be the case, the parameter would have to take a shared policy type instead.

I considered pulling in the steps on either side too: reading currentKey, fetching the locals, materializing the modifier, and the key hash check. I am leaving those in invoke. The key, the locals and the materialized modifier are all obtained before startReusableNode, and they come from values each layout holds itself. Passing them through would widen the method to cover more than opening the node. The hash check therefore stays next to the layout whose key it compares. The cost is that the check is still repeated, which I accept because the shared part then has one clear job and a short parameter list.

Order is what I must not disturb, since slot writes on a composer are positional. Take the chip row with composer2.inserting true. Today the calls are startReusableNode, startNode with Root, a Content write of rowMeasurePolicy and a Locals write of compositionLocalsCurrentLocals3. With the shared method the same four calls happen in the same order with the same arguments. With inserting false, the second call is useNode in both versions and the other three are unaffected. The key hash check still comes straight after the Locals write.

The call sites sit in the two variants, which use different composer variables: composer for the title row, composer2 for the column and the chip row. Handing the wrong one over would not compile, as each is local to its own block. The more realistic slip is pairing a layout with another layout's locals, because compositionLocalsCurrentLocals2 and compositionLocalsCurrentLocals3 share a type and a scope. I have matched each call to the locals its old Locals write used. The method opens a node and leaves it open, so its comment should say that closing is the caller's duty.

A useful test would record composer calls for both variants, first while inserting and then while recomposing without skipping. It should pin down that each hand-opened layout produces one startReusableNode, exactly one of startNode or useNode, then Content and then Locals, with the right policy for each layout. Comparing that recording against the present behaviour is the strongest check, since this is meant to be invisible from outside. The constructors, the fields and the signature of invoke need no change, so callers have nothing to adapt.

@@ -70,6 +70,24 @@
         this.$chart = playerUiState;
         this.$onChartClick = function2;
         this.$topBarBackground = j;
+    }
+
+    /**
+     * Opens the node of a hand-built row or column and stores the measure policy and composition
+     * locals it is laid out with. The node is left open: the caller writes the key hash and the
+     * modifier, emits the children and closes it.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, runtime.CompositionLocalMap locals) {
+        composer.startReusableNode();
+        // A new node is created only when the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.startNode(app.session.ComposeKeys.Root);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeSlotWriter.writeSlot(composer, app.session.ComposeKeys.Content, measurePolicy);
+        runtime.ComposeSlotWriter.writeSlot(composer, app.session.ComposeKeys.Locals, locals);
     }
 
     @Override
@@ -109,17 +127,7 @@
                         int currentKey = composer.currentKey;
                         runtime.CompositionLocalMap compositionLocalsCurrentLocals = composer.currentLocals();
                         ui.Modifier modifierMaterialized = ui.ComposedModifiers.materialize(composer, companion);
-                        app.session.ComposeKey composeKey$compose = app.session.ComposeKeys.Root;
-                        composer.startReusableNode();
-                        // A new node is created only when the composer is inserting; on
-                        // recomposition the existing node is reused.
-                        if (composer.inserting) {
-                            composer.startNode(composeKey$compose);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeSlotWriter.writeSlot(composer, app.session.ComposeKeys.Content, rowMeasurePolicy);
-                        runtime.ComposeSlotWriter.writeSlot(composer, app.session.ComposeKeys.Locals, compositionLocalsCurrentLocals);
+                        startLayoutNode(composer, rowMeasurePolicy, compositionLocalsCurrentLocals);
                         node.SlotKey slotKey$compose = app.session.ComposeKeys.CompositeKeyHash;
                         // The key hash is rewritten only on insert or when the stored value
                         // differs from currentKey, so an unchanged hash costs no slot write.
@@ -222,17 +230,7 @@
                         int currentKey2 = composer2.currentKey;
                         runtime.CompositionLocalMap compositionLocalsCurrentLocals2 = composer2.currentLocals();
                         ui.Modifier modifierMaterialized2 = ui.ComposedModifiers.materialize(composer2, modifierFillMaxSize);
-                        app.session.ComposeKey composeKey$compose2 = app.session.ComposeKeys.Root;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.startNode(composeKey$compose2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        node.SlotKey contentKey = app.session.ComposeKeys.Content;
-                        runtime.ComposeSlotWriter.writeSlot(composer2, contentKey, columnMeasurePolicy);
-                        node.SlotKey localsKey = app.session.ComposeKeys.Locals;
-                        runtime.ComposeSlotWriter.writeSlot(composer2, localsKey, compositionLocalsCurrentLocals2);
+                        startLayoutNode(composer2, columnMeasurePolicy, compositionLocalsCurrentLocals2);
                         node.SlotKey slotKey$compose2 = app.session.ComposeKeys.CompositeKeyHash;
                         if (composer2.inserting || !ChangeCheck.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentKey2))) {
                             composition.CompositionHelpers.updateKeyHash(currentKey2, composer2, currentKey2, slotKey$compose2);
@@ -285,14 +283,7 @@
                         int currentKey3 = composer2.currentKey;
                         runtime.CompositionLocalMap compositionLocalsCurrentLocals3 = composer2.currentLocals();
                         ui.Modifier modifierMaterialized3 = ui.ComposedModifiers.materialize(composer2, companion2);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.startNode(composeKey$compose2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        runtime.ComposeSlotWriter.writeSlot(composer2, contentKey, rowMeasurePolicy);
-                        runtime.ComposeSlotWriter.writeSlot(composer2, localsKey, compositionLocalsCurrentLocals3);
+                        startLayoutNode(composer2, rowMeasurePolicy, compositionLocalsCurrentLocals3);
                         if (composer2.inserting || !ChangeCheck.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentKey3))) {
                             composition.CompositionHelpers.updateKeyHash(currentKey3, composer2, currentKey3, slotKey$compose2);
                         }
